Reading the clipboard from Unity can fail or give stale results. GetClipboardText runs on whatever thread calls it, which for Unity is its own thread with no Looper. On older Android releases, getting the clipboard service from such a thread can throw instead of returning the text. A read made right after SetClipboardText also returns the old contents, because the write is still queued on the UI thread. Reads should work from any thread, including Unity's. A read should also see a write requested earlier from the same thread. Calls already made on the UI thread must keep working as they do now.

Right now the read and write paths disagree about threads. SetClipboardText wraps its work in runSafe, which posts it to the UI thread with runOnUiThread. GetClipboardText picks GetClipboardOld or GetClipboardNew and runs it on the caller's thread, and both of those call getSystemService(Context.CLIPBOARD_SERVICE) on that thread. The file header states this outright: reads run on the caller's thread and return at once.

That causes two problems. First, on older Android releases the clipboard manager is probably built with a Handler when it is first fetched, which needs a Looper on the current thread. Unity invokes plugin statics from its own thread, which has none. If the first clipboard access in a session is a read from Unity, the fetch can throw instead of returning text. A write, which runs on the UI thread, would create the manager safely. Second, ordering. Suppose Unity calls SetClipboardText("abc") and then GetClipboardText() straight away. The write is only posted, so the read runs first and returns whatever was there before, not "abc".

The fix I want is to make the read happen on the UI thread, the same way the write does. The caller then waits for the result, because GetClipboardText has to return a String. I wrap the existing choice between GetClipboardOld and GetClipboardNew in a small private ReadClipboard. I then give it to a FutureTask posted through runOnUiThread, and the calling thread blocks on get(). The write and the read now go through the same runOnUiThread queue. Posts from a non-UI thread land on the main handler in order, so a read queued after a write runs after it and sees the new text.

There is one case where posting and waiting would be fatal: the caller is already on the UI thread. runOnUiThread would run the task inline there, but I don't want to depend on that. Blocking the UI thread on its own queue is the classic deadlock. So GetClipboardText first compares Looper.myLooper() with Looper.getMainLooper(), and on a match it calls ReadClipboard directly, exactly as today. The other caller in the program reads the clipboard from the start activity, probably on the UI thread. The plugin tests likely run on the main looper too, so both keep the direct path and get identical results: "" for an empty clipboard and "gift code 42" after that text is set.

I considered reusing runSafe, but it swallows every exception and returns nothing, which suits fire-and-forget writes and not a read that must hand back a value. I also considered creating a Looper on the calling thread with Looper.prepare. That would leave a Looper attached to Unity's thread and would do nothing about the ordering against queued writes. So I add a separate private runAndWait next to runSafe. It returns the value, and it keeps error behaviour close to what a direct call gives. An ExecutionException is unwrapped: a RuntimeException or Error from the read is rethrown as it is, and anything else is wrapped in a RuntimeException. That way a missing activity or a failing service still surfaces as it would have on the caller's thread, instead of quietly becoming an empty string.

Interruption is the one outcome with no counterpart today, since the old read never waited. If the waiting thread is interrupted, I restore the interrupt flag and return "". That is the same value GetClipboardOld and GetClipboardNew already return for "no text", so callers that only check for an empty string behave sensibly. There is still a deadlock risk if the UI thread itself waits on the Unity thread while Unity reads the clipboard. The UnityPlayer UI thread probably never blocks on the game thread that way, so I leave the wait unbounded rather than inventing a timeout value.

Beyond the method bodies, I need new imports (Looper, Callable, ExecutionException, FutureTask) and a new header comment. The header's claim that reads run on the caller's thread and return at once becomes false, so I rewrite it to say that reads always touch the service on the UI thread. I keep the sentence that a write has not happened when SetClipboardText returns, because that is still true.

For tests, the main-thread path should keep returning "" and "gift code 42" as now. A new case should call GetClipboardText from a background thread while the main looper is being run. It should check that the read comes back with the set text and that no exception escapes. A second case should set a value from a background thread and read it back immediately on that same thread, pinning down that the read now sees the earlier write.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes plain text on the system clipboard for the Unity activity, choosing the
  * pre-Honeycomb android.text.ClipboardManager or the ClipData-based manager by checking the SDK
- * level on each call. Reads run on the caller's thread and return at once. Writes are posted to
- * the UI thread through runSafe, so a write has not happened yet when SetClipboardText returns.
+ * level on each call. Reads always touch the clipboard service on the UI thread: a call made on
+ * the UI thread reads directly, a call from any other thread (such as Unity's) waits until the UI
+ * thread has done the read, so it also sees any write posted earlier from that thread. Writes are
+ * posted to the UI thread through runSafe, so a write has not happened yet when SetClipboardText
+ * returns.
  * Every path gets the service through UnityPlayer.currentActivity, so an activity must be current.
  */
 package com.valtarel.nativeandroid;
@@ -12,6 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,6 +39,22 @@
 	 * @return 返回剪贴板中的text信息
 	 */
 	public static String GetClipboardText()
+	{
+		// The clipboard service must be fetched and queried on a thread with a Looper; Unity calls
+		// in from its own thread, so such calls hand the read to the UI thread and wait for it.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return ReadClipboard();
+		}
+		return runAndWait(new Callable<String>() {
+			public String call()
+			{
+				return ReadClipboard();
+			}
+		});
+	}
+	
+	private static String ReadClipboard()
 	{
 		return IsOldAPI() ? GetClipboardOld() : GetClipboardNew();
 	}
@@ -91,6 +115,28 @@
 	}
 	
 
+	private static String runAndWait(final Callable<String> task) {
+		FutureTask<String> future = new FutureTask<String>(task);
+		UnityPlayer.currentActivity.runOnUiThread(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report an empty clipboard, as for no text.
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			// Rethrow what the read threw, as if it had run on the caller's thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	protected static void runSafe(final Runnable task) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
